An operator-led delivery order carries its tippable amount but gives no help in turning a percentage into a tip, so each screen must repeat that arithmetic. Let callers ask the order for an unrounded percentage tip, with zero when nothing is tippable and negative percentages rejected.

The order exposes `tippableAmount` as a plain Double, and the class comment says only that it differs in type from the MonetaryAmount fields. Nothing there says what the number is for, and the only derived value near the end of the class is `isPartOfGroupOrder`. Code that wants to offer an 18 percent tip therefore has to read the Double, multiply and divide by itself, and decide on its own what a zero or negative base means. Different callers could easily decide differently.

I want the calculation on the order, because the order owns the base amount. A function that takes the percentage fits better than a fixed set of properties for common percentages, since the choices on offer probably belong to the screen or to configuration. I return a Double in the same unit as `tippableAmount`, rather than a MonetaryAmount: converting would mean choosing a currency and a rounding rule, and nothing here settles either. The result stays unrounded for the same reason, and the comment has to say so, so that callers round before they display or submit it.

With a `tippableAmount` of 25.0, a caller today gets just 25.0 and has to work out the rest; asking for 18 percent will give 4.5. With a `tippableAmount` of -5.0, naive caller arithmetic for 20 percent gives -1.0, whereas the new function gives 0.0. Comparing with `> 0.0` also sends NaN to 0.0. A negative percentage is a caller mistake, so it throws IllegalArgumentException even when nothing is tippable. Zero is valid and means no tip, and percentages above 100 are allowed because a generous tip is not an error.

The function adds no constructor parameter, so construction and the data class's generated equality are unaffected. The class comment should point to it from the sentence on `tippableAmount`. Tests should pin the 25.0 case, zero and negative bases, a zero percentage, and the exception for -1.

@@ -20,7 +20,7 @@
 /**
  * The state type is narrowed to OperatorLedDeliveryFulfillmentState, so only operator-led
  * fulfillment states can be attached; tippableAmount is a plain Double, unlike the MonetaryAmount
- * fields.
+ * fields, and is the base that [tipForPercentage] works from.
  */
 data class OperatorLedDeliveryOrder(
     override val id: String,
@@ -62,4 +62,20 @@
      * Checks only that a group id is present, not its contents.
      */
     val isPartOfGroupOrder: Boolean get() = groupOrderId != null
+
+    /**
+     * Returns the tip that the given percentage of tippableAmount comes to, where 18 means 18%.
+     * The result is in the same unit as tippableAmount and is not rounded, so callers round it
+     * before showing or submitting it. An order with nothing to tip on gives 0.0.
+     *
+     * @throws IllegalArgumentException if percentage is negative
+     */
+    fun tipForPercentage(percentage: Int): Double {
+        require(percentage >= 0) { "percentage must not be negative: $percentage" }
+        return if (tippableAmount > 0.0) {
+            tippableAmount * percentage / 100
+        } else {
+            0.0
+        }
+    }
 }
